When deleting a contact item template fails with an HTTP error, reading the error body can itself fail, for instance because the connection drops. That exception then escapes to the caller instead of a `Failure`, and the network error with its status code is never logged. The body is also read a second time for decoding, so a known error can degrade to `UNKNOWN` although its text was already obtained.

An unreadable body, including one whose read times out, should still give a logged `Failure` with the `UNKNOWN` code. Decoding should depend only on the text already read. Real cancellation must still propagate.

The job of this class is to turn every outcome of the delete call into a `ServiceResult<Unit>`. On the HTTP error path, `handleHttpError` already holds the status and the cause when it starts, and the only fragile thing left to do is to fetch the body. That fetch is a plain `bodyAsText()` call with no protection, placed before the message is built and before `AppLogger.logAtLevel` runs.

If that call throws, three things are lost together. The message with the status code, method and URL is never built, the network error is never logged, and no `Failure` is returned. The caller receives a raw read exception about a secondary problem, while the real fact, that the server rejected the delete, is gone. Callers that handle `Failure` probably do not expect an exception from this path as well.

The second weakness is that `parseBody` takes the response and calls `bodyAsText()` again. Its own read sits inside a `try`, so a failure there does not escape, but it yields null. `ErrorResult` then carries no decoded error, and `invoke` falls back to `ErrorCode2.UNKNOWN`. This can happen even though the complete text is already in the local `body`. Whether a response can be read twice depends on how the client keeps its body, and this class has no reason to rely on that.

Both problems have one cause: the read is done in two places, and only the second one is guarded. So I want a single guarded read whose result feeds both the log and the decoding. I put it in a small helper, `readBody`, which returns the text or null, and I let `parseBody` take a `String`. After that, `parseBody` does no I/O and no longer needs to suspend.

Simply wrapping the first read in a `try` would be shorter, but it would leave the second read in place together with its dependence on a repeatable body. Dropping the first read and keeping only the one in `parseBody` does not work either, because the log message needs the raw text even when the text is not valid JSON. Reading once and passing the text along solves both without changing what is logged for a readable body.

The exception handling of `parseBody` moves with the read, in the same order. `TimeoutCancellationException` comes first and yields null, any other `CancellationException` is logged and rethrown, and everything else is logged as a warning and yields null. The order matters because the timeout type is a subclass of `CancellationException`. In `parseBody` only the general catch remains, since decoding a string in memory does not suspend and so raises no cancellation of its own.

The timeout case deserves a second look, because today a timeout in the first read leaves `handleHttpError` as an exception, and now it becomes a `Failure`. That is the treatment the second read already gives it. If the timeout belongs to a `withTimeout` block around the whole call, that block still ends with its own timeout, because its coroutine has already been cancelled by then. Returning a value from inside it does not hide the expiry.

Take a 404 whose connection closes halfway through the body, so that `bodyAsText()` throws an `IOException`. With the present lines the exception leaves `handleHttpError`, nothing about the 404 is logged there, and no `Failure` exists. With the new lines `readBody` logs the `IOException` as a warning and returns null. The message starts with `Network error code=404` and ends with an empty `errorBody=`, and the code holder is `ErrorResult(404, null)`. `invoke` then gives the caller a `Failure` with `ErrorCode2.UNKNOWN`.

Now take a 409 with a body that decodes properly, on a response that can be consumed only once. Today the first read succeeds and the text appears in the log, but the read in `parseBody` throws, is logged as a warning and produces `ErrorResult(409, null)`, so the caller sees `UNKNOWN`. With the new lines the same text that went into the message is decoded, and the code holder contains the real `ErrorCode2`. When the response can be read twice, the result is the same before and after.

An unreadable body and an empty body need to stay apart internally. For an empty string, `parseBody` still runs, fails to decode and logs a warning, exactly as it does now. For null I skip decoding through `body?.let`, because the read failure has already been logged and a second warning about malformed JSON would mislead. In the message and in `ErrorLogOrBackspaceHandler` I use `orEmpty()`, so the handler keeps receiving a non-null string and the log never shows the word null as if it were the server's answer.

The comments have to follow the code. The one above the read says that `parseBody` reads the body again, and the one above the return names failed decoding as the only source of null, so both become wrong. I also extend the header comment and the comment on the `UNKNOWN` fallback, because an unreadable body is now another ordinary way to get there. The shape of the returned `Failure` stays as it is, with only `message` and `codeHolder` set in `handleHttpError`.

Tests should pin down four cases. A response whose body read throws must give a `Failure` with `UNKNOWN`, and the log entry must contain the status code. A response that permits only one read must still give the decoded error code. A timeout during the read must give a `Failure`, whereas a plain `CancellationException` must leave `invoke` as an exception. A readable but malformed body should keep its present result, which is the raw text in the message and `UNKNOWN` as the code.

@@ -4,7 +4,8 @@
  * so its code holder is the decoded ErrorCode2, or UNKNOWN when there is none. request sends
  * success straight through and logs and fails other exceptions directly. HTTP errors go to
  * handleHttpError, which logs at a chosen level and builds a Failure holding the status code and
- * the decoded error body.
+ * the decoded error body. The body is read once, and a body that cannot be read still gives a
+ * Failure with the status code, only without a decoded error.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -40,7 +41,8 @@
         // With an empty accept list, only 401, 403 and 404 count as warning-level statuses.
         val result = request(context, emptyList())
         // When the code holder or its decoded error is null, the rebuilt Failure falls back to
-        // ErrorCode2.UNKNOWN.
+        // ErrorCode2.UNKNOWN. The decoded error is null when the error body could not be read or
+        // could not be decoded.
         return when (result) {
             is Failure ->
                 Failure(
@@ -94,6 +96,28 @@
                 handleHttpError(result.response, result.cause, accept)
         }
 
+    // Reads the error body, or yields null when it cannot be read. The HTTP status is already
+    // known at this point, so a broken body must not hide it from the caller.
+    private suspend fun readBody(response: HttpResponse): String? =
+        try {
+            response.bodyAsText()
+        } catch (e: TimeoutCancellationException) {
+            // TimeoutCancellationException is a subclass of CancellationException, so it must be
+            // caught first; a timeout yields null instead of cancelling the caller.
+            AppLogger.logCancellation(e)
+            null
+        } catch (e: CancellationException) {
+            // Any other cancellation is rethrown so coroutine cancellation still reaches the
+            // caller.
+            AppLogger.logCancellation(e)
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure, such as a connection closed halfway through the body, is logged
+            // as a warning and yields null.
+            AppLogger.logAtLevel(cause = e, level = LogLevel.WARNING)
+            null
+        }
+
     private suspend fun handleHttpError(
         response: HttpResponse,
         cause: Throwable,
@@ -126,11 +150,12 @@
             } else {
                 cause.logLevelFor()
             }
-        // The body is read here for the log, and parseBody reads it again to decode it.
-        val body =
-            response
-                .bodyAsText()
-        val message = "Network error code=$httpCode, method= $method, url=$path, errorBody=$body"
+        // The body is read only here, and both the log and parseBody use this text. It is null
+        // when it could not be read, in which case the log shows an empty body.
+        val body = readBody(response)
+        val loggedBody = body.orEmpty()
+        val message =
+            "Network error code=$httpCode, method= $method, url=$path, errorBody=$loggedBody"
         AppLogger.logAtLevel(
             message,
             cause,
@@ -140,36 +165,26 @@
                     method,
                     httpCode,
                     path,
-                    body
+                    loggedBody
                 )
             )
         )
-        // The code holder pairs the HTTP status with the decoded body, which is null when decoding
-        // failed.
+        // The code holder pairs the HTTP status with the decoded body, which is null when the body
+        // could not be read or decoding failed.
         return Failure(
             message = message,
-            codeHolder = ErrorResult(httpCode, parseBody(response))
+            codeHolder = ErrorResult(httpCode, body?.let { parseBody(it) })
         )
     }
 
-    // Reads the error body again and decodes it into a structured error code.
-    private suspend fun parseBody(response: HttpResponse): ErrorCode2? =
+    // Decodes the text of an error body into a structured error code.
+    private fun parseBody(body: String): ErrorCode2? =
         try {
-            val body = response.bodyAsText()
             // Unknown keys are ignored, so extra fields in the error body do not stop decoding.
             Json { ignoreUnknownKeys = true }.decodeFromString<ErrorCode2>(body)
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so it must be
-            // caught first; a timeout yields null instead of cancelling the caller.
-            AppLogger.logCancellation(e)
-            null
-        } catch (e: CancellationException) {
-            // Any other cancellation is rethrown so coroutine cancellation still reaches the
-            // caller.
-            AppLogger.logCancellation(e)
-            throw e
         } catch (e: Throwable) {
-            // Any other failure, such as a malformed body, is logged as a warning and yields null.
+            // A failure to decode, such as a malformed body, is logged as a warning and yields
+            // null.
             AppLogger.logAtLevel(cause = e, level = LogLevel.WARNING)
             null
         }
